When the information dialog layout lacks several of the views that the binding needs, the NullPointerException names only the first of them. Whoever repairs the layout then learns about the next missing view only after another run, and so on until the last one. The exception should name every required view that is absent, in the order in which they are looked up and separated by a comma and a space. The exception type and the start of its message should stay as they are, and a layout with exactly one missing view should produce the same text as today.

The inflater looks up six children in a fixed order and stops at the first one that is null. The variable i holds the ID being checked, so once the chain has ended, i is the ID of the first absent view. The code after the nested checks turns that single ID into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the children that come after i, so the message is correct but incomplete whenever more than one view is absent. That is likely to happen when a layout variant is rewritten or a group of views is renamed, and it costs one run per missing view.

I want to keep the lookup chain and do the extra work only once it has failed. The obvious alternative is to flatten the chain, perform all six lookups up front and collect the nulls. The trouble is that the body lookup casts its result with as AppCompatTextView?, and the other lookups probably cast in the same way. If every cast ran regardless of earlier failures, a layout without the body view but with a close button of the wrong class would throw a ClassCastException, where today it gets the missing-view message. Scanning after the failure, and testing only for presence, avoids that change and leaves a successful inflation without additional lookups.

The scan needs the IDs as data, so I put them in a private array, requiredIds, in lookup order. The helper collectMissingIds begins its result with the ID that it receives, then walks the part of the array after that ID and adds each one for which findChildViewById returns null. Views before i need no second check, because the chain passes them only when they were found. The result goes into a local of type View?, so no cast to a specific widget class takes place.

Suppose the layout lacks dialog_information_close and dialog_information_title. Under the present lines the chain stops with i at dialog_information_close, and the message ends with the resource name of that view alone. With the new lines i is the same, but the scan covers the image, the title and both guidelines, finds the title absent, and the message ends with the close button's resource name, a comma and a space, then the title's. If only dialog_information_image is missing, the scan finds nothing further and the text is identical to today's, because joining a single name adds no separator.

The array repeats an order that the chain also encodes, and the two can drift apart. I accept that duplication but want it to fail softly. The first missing ID is always reported from i itself, not from the array. If someone adds a lookup and forgets the array, indexOf returns -1, the scan starts at the first element, and the message still names the new view along with any listed view that is absent. If the last ID is the one that failed, the remaining part is empty and the message names just that view.

For callers, only the text of the exception differs, and only when at least two views are missing. AppInformationFragment keeps the object's INSTANCE in its viewModelClass field, and neither the object's type nor the signature of invoke changes, so that line is unaffected. Attaching the root to p1 when p2 is true still happens before the lookups, exactly as now. The comments that promise only the first missing view have to be reworded: the file header, the note on i, and the one above the throw.

A test should inflate or stub a layout without the close button and the title, and assert that both names appear in lookup order. A second case with one missing view should pin the exact present text, and a third with only the right guideline missing should cover the empty remainder. I would also remove the body view and give the close button's ID to a plain View, then assert that a NullPointerException naming only the body comes out, since that guards the decision not to cast during the scan.

@@ -1,7 +1,8 @@
 /*
  * Inflates the information dialog layout into a DialogInformationAppBinding that carries its body
- * text, close button, image and title. Six children are looked up in a fixed order, and the first
- * missing one ends the chain with a NullPointerException that names its resource.
+ * text, close button, image and title. Six children are looked up in a fixed order. The first
+ * missing one ends the chain, and the NullPointerException names it together with every later child
+ * that is missing too.
  */
 package app.binding2
 
@@ -18,6 +19,17 @@
 import com.draririo.ev.msp.slms.R
 
 object InformationAppBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogInformationAppBinding {
+    // Every view that invoke requires, in the order in which it looks them up. Keep both in step,
+    // because the report of missing views continues from the failed lookup through this array.
+    private val requiredIds = intArrayOf(
+        R.id.dialog_information_body,
+        R.id.dialog_information_close,
+        R.id.dialog_information_image,
+        R.id.dialog_information_title,
+        R.id.dialogMaintenanceLeftGuideline,
+        R.id.dialogMaintenanceRightGuideline
+    )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): DialogInformationAppBinding {
         // The view is never attached during inflation, so when p2 is true it is added here, and p1
         // must then be non-null.
@@ -25,8 +37,8 @@
         if (p2) {
             p1!!.addView(root)
         }
-        // i always holds the ID being checked, so the message at the end names the first view that
-        // was not found.
+        // i always holds the ID being checked, so after a failed lookup it is the first view that
+        // was not found, and the search for further missing views starts behind it.
         var i = R.id.dialog_information_body
         val dialogInformationBody = ViewBindings.findChildViewById(root, R.id.dialog_information_body) as AppCompatTextView?
         if (dialogInformationBody != null) {
@@ -57,9 +69,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the image is the first view
-        // missing, i is still dialog_information_image and that name goes into the message.
-        val missingId: String = root.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup returned null; for example, if the image and the title are
+        // missing, i is still dialog_information_image and the message names both, image first.
+        val missingNames: String = collectMissingIds(root, i).joinToString(", ") { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissing followed by the ID of every later required view that is absent as well.
+    // The later views are only tested for presence and never cast to their widget class, so one of
+    // the wrong type cannot replace the report with a ClassCastException.
+    private fun collectMissingIds(root: View, firstMissing: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissing)
+        for (id in requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)) {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
